The album list shows every date group with its full grid of images, and there is no way to fold one away. A long album means scrolling past days the user does not care about, and every row that comes into view builds its grid. Let a screen opt in to groups that close and reopen when their date is tapped, with a cue showing which state a group is in, and let it close or open all groups at once. Closed dates should stay closed when the list is reloaded. Screens that do not opt in must look and behave as they do now.

Binding a row currently does two things once the item is known: it sets the date text, then builds an AlbumDateGridAdapter and hands it to grvDate. Nothing in between can say that this group is not wanted right now. Every row that scrolls into view pays for a full grid, and the only way past a busy day is to scroll over it. The need is a per-group open or closed state that the bind step respects.

The state has to be optional. AlbumActivity builds this adapter with a context and the two screen sizes, then uses addItem, clear and getCount, and it should get exactly the list it gets now. So I keep the constructor as it is and put the behaviour behind a setter, setGroupsCollapsible, with the flag false by default. While the flag is false, isGroupCollapsed returns false for any position, and the bind takes the same path as today: date text, new grid adapter, setAdapter.

One alternative is to drop closed groups from mList, or swap their rows for something else. That fights the design of this class, where sections map one-to-one to rows and the pinned header reads an array of dates that addItem rebuilds. Changing the row count would mean maintaining a second mapping. It would also upset the activity's check for getCount() being zero, which decides whether there is any data. Keeping the row and hiding only its grid leaves both alone.

What should identify a closed group? Position is wrong as soon as a newer day appears at the top. The ImagesManagerListItem object is better, but a screen that refreshes by calling clear and then addItem probably creates new objects, and every closed group would spring open. The date string is what the user sees and taps, and it survives such a reload, so I keep a set of dates. clear deliberately leaves that set alone.

The cost of keying by date is that two groups carrying the same date would close together. Since the list is grouped by date, that should not normally arise, and if it did, closing both would still be a reasonable reading of the tap. The set can also hold a date whose group has gone. That is one short string, and it does no harm, because lookups always start from a group that is in the list.

Take a list with groups dated 2016-05-03, 2016-05-02 and 2016-05-01, the option on, and a tap on the middle date. Under the present lines the tap reaches no code here, and row 1 is bound with a fresh grid adapter every time. Under the new lines the listener adds "2016-05-02" to the set and notifies. Row 1 then binds with its grid GONE and a null adapter, while rows 0 and 2 bind as before. A second tap removes the string, and row 1 gets its grid back.

Now suppose the screen calls clear and adds four groups, with 2016-05-04 first. The middle date from before is now at position 2. isGroupCollapsed(2) reads the date from the item and finds it in the set, so it answers true, while isGroupCollapsed(1), now 2016-05-03, answers false. With a set of positions, 2016-05-03 would have closed instead, which is exactly the confusion I want to avoid.

Recycling is the part that needs care. A row view that last showed a closed group may next show an open one, so grid visibility, arrow, tag and listener all have to be written on each bind while the option is on. I share one click listener for all rows and store the date as the tag of tvDate. The tag is refreshed on every bind, so a recycled view can never toggle the date it used to show.

Turning the option off at run time has the same trap. Rows that already carry a listener and an arrow must lose them, yet rows in a screen that never opts in should not have their date view touched at all, because the layout may set its own drawables there. A collapsible flag on ViewHolder settles this: the extra binding runs when the option is on or when this particular row was last bound with it on. Setting a null listener does not make a view unclickable again, so that branch also calls setClickable(false).

For the cue I use the platform arrows, arrow_down_float for a closed group and arrow_up_float for an open one, placed to the right of the date. That needs no new resource and no layout change, which keeps the work inside this class. Adding an image count would be nice too, but it is a separate question and would change the date text that people see, so I leave it out.

A closed group gets setAdapter(null) as well as a hidden grid. Hiding alone would leave the recycled grid holding the adapter and images of whichever group used the row before. Skipping the construction also means a closed day costs only its date line. An open group still receives the whole of mList, so the images of a closed date stay in the list that the detail screen is opened with; closing folds the overview and filters nothing.

Closing everything at once is a natural companion, since with many days the user will want to fold all and open one. setAllGroupsCollapsed clears the set and, when closing, fills it with the dates of the groups present at that moment. Dates added later start open, which seems right for new pictures. It does nothing while the option is off, so no hidden state builds up, and switching the option off empties the set for the same reason.

The pinned header is left as it is. It shows the date of the first visible row, which is still correct because rows and sections do not move. It will probably cover the arrow of the row right beneath it, and whether a tap there reaches the row depends on how PinnedHeaderListView handles touches, so that has to be checked on a device. If it does not, the group can still be toggled once its own date line is in view.

A test should pin the default first: without the setter, isGroupCollapsed is false everywhere and a bound row has a grid adapter. With the option on, it should click the date view of a bound row, bind again and expect a GONE grid with no adapter, then click once more and expect it back. It should rebind a closed row's view for an open group, reload through clear and addItem with a new first date, and switch the option off, checking that the grid is visible and the date is no longer clickable.

@@ -1,6 +1,8 @@
 /*
  * Lists album items grouped by date: each row shows a group's date and a grid whose
  * AlbumDateGridAdapter is built on every bind from that group's images plus the whole group list.
+ * Groups can optionally be closed by tapping their date; a closed group keeps its row but shows
+ * only the date, and no grid adapter is built for it.
  * The same object is also the section indexer and the pinned-header adapter. Sections map
  * one-to-one to rows, and addItem rebuilds the array of dates that the pinned header reads.
  * onScroll passes the first visible row to a PinnedHeaderListView so it can place its header.
@@ -24,6 +26,8 @@
 import hik.business.ga.hikan.devicevideo.album.bean.ImagesManagerListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageMgListViewAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener{	
 	private ArrayList<ImagesManagerListItem> mList = null;
@@ -33,6 +37,20 @@
 	 * section index.
 	 */
 	private String[] mSecrionArrs = null;
+	/** Whether a tap on a group's date closes or reopens the group; off by default. */
+	private boolean mGroupsCollapsible = false;
+	/**
+	 * Dates of the closed groups. Kept by date and not emptied by clear, so that a group stays
+	 * closed when the list is reloaded.
+	 */
+	private final Set<String> mCollapsedDates = new HashSet<String>();
+	/** Shared by all rows; the tag of the tapped view is the date it shows. */
+	private final View.OnClickListener mDateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup((String) v.getTag());
+		}
+	};
 	private int mScreenWidth;
 	private int mScreenHeight;	
 	
@@ -47,6 +65,50 @@
 		mList.add(item);	
 		// Rebuilding after each add keeps header dates in step with the groups.
 		getSections();
+	}
+	
+	/**
+	 * Sets whether groups can be closed and reopened by tapping their date. Switching this off
+	 * opens every group again.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		if (mGroupsCollapsible == collapsible) {
+			return;
+		}
+		mGroupsCollapsible = collapsible;
+		if (!collapsible) {
+			mCollapsedDates.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes or opens all groups now in the list. Dates added later start open. Does nothing
+	 * while groups are not collapsible.
+	 */
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		if (!mGroupsCollapsible) {
+			return;
+		}
+		mCollapsedDates.clear();
+		if (collapsed) {
+			for (ImagesManagerListItem item : mList) {
+				mCollapsedDates.add(item.getDate());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupCollapsed(int position) {
+		ImagesManagerListItem item = (ImagesManagerListItem) getItem(position);
+		return mGroupsCollapsible && item != null && mCollapsedDates.contains(item.getDate());
+	}
+	
+	private void toggleGroup(String date) {
+		if (!mCollapsedDates.remove(date)) {
+			mCollapsedDates.add(date);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void clear() {
@@ -98,16 +160,46 @@
 		ImagesManagerListItem item = (ImagesManagerListItem) getItem(position);			
 		if (item != null){
 			viewHolder.tvDate.setText(item.getDate());				
-			// A new grid adapter on every bind; the full group list lets a tap in this grid open
-			// the detail screen with images from every date.
-			AlbumDateGridAdapter mGrvAdapter = new AlbumDateGridAdapter(mContext, mScreenWidth, item.getImageList(), mList);
-			viewHolder.grvDate.setAdapter(mGrvAdapter);
+			boolean collapsed = isGroupCollapsed(position);
+			// A row last bound as collapsible is also reset here after the option is switched off.
+			if (mGroupsCollapsible || viewHolder.collapsible) {
+				bindCollapseViews(viewHolder, item.getDate(), collapsed);
+			}
+			if (collapsed) {
+				// Let go of the images of whichever group used this row before.
+				viewHolder.grvDate.setAdapter(null);
+			} else {
+				// A new grid adapter on every bind of an open group; the full group list lets a tap
+				// in this grid open the detail screen with images from every date.
+				AlbumDateGridAdapter mGrvAdapter = new AlbumDateGridAdapter(mContext, mScreenWidth, item.getImageList(), mList);
+				viewHolder.grvDate.setAdapter(mGrvAdapter);
+			}
 		}
 		
 		return convertView;
 	}
 	
+	/** Sets grid visibility, arrow and tap handling of a row to match the group's state. */
+	private void bindCollapseViews(ViewHolder viewHolder, String date, boolean collapsed) {
+		int arrow = 0;
+		viewHolder.collapsible = mGroupsCollapsible;
+		viewHolder.grvDate.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (mGroupsCollapsible) {
+			arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			viewHolder.tvDate.setTag(date);
+			viewHolder.tvDate.setOnClickListener(mDateClickListener);
+		} else {
+			viewHolder.tvDate.setTag(null);
+			viewHolder.tvDate.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable.
+			viewHolder.tvDate.setClickable(false);
+		}
+		viewHolder.tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
 	static class ViewHolder {
+		/** Whether the row was last bound with collapsible groups. */
+		public boolean collapsible;
 		public TextView tvDate;		
 		public GridView grvDate;
 	}
